The view helpers in the shared test utility each repeat the same recursive walk over the view tree. Collecting visible texts, finding a TextView by its text and finding the first view of a type all re-implement the visibility check, the ViewGroup child loop and the recursion in their own way. A change to what counts as "visible" or to the walk order has to be made three times and kept in step by hand. Define the visible-tree walk once and build the three lookups on it. Every result, order and null case must stay exactly as it is today.

Three public helpers near the bottom of TestUtil look at the view hierarchy. `texts` gathers the strings of visible TextViews. `textView` returns the first visible TextView whose text equals a given string. `find` returns the first visible view of a given class. Each one writes its own recursive descent. Each starts with a null and visibility guard, checks the current view, then loops `for (int i = 0; x instanceof ViewGroup && i < ((ViewGroup) x).getChildCount(); i++)` and calls itself on every child. The three walks are the same. Only what happens at each node differs: one appends, one tests text, one tests type.

This matters because the three helpers carry one shared rule. A hidden view hides its whole subtree, and the order is pre-order, parent before children and children left to right. Tests across the suite depend on that rule without stating it. A community test checks `TestUtil.texts(following.getView()).contains(second)`. Another waits until `TestUtil.find(list.getWindow().getDecorView(), RecyclerView.class).getChildCount() > 0`. Another checks `TestUtil.textView(activity.getWindow().getDecorView(), text) != null`. The latest-toast text is also built from `texts` on the toast's custom view. If someone later wants to treat INVISIBLE differently from GONE, or to walk in another order, they must edit three copies and hope they stay consistent. The guards already differ slightly. `texts` wraps its body in `if (view != null && view.getVisibility() == View.VISIBLE)`. The other two return early on `root == null || root.getVisibility() != View.VISIBLE`. The two forms mean the same thing, but a reader has to check that.

My plan is to state the walk once. A private `visibleViews(View root)` returns the visible views under root, root included, in pre-order, and skips the subtree of any view that is not VISIBLE. It returns an empty list for null. A small recursive `collectVisible(View, List<View>)` does the work and keeps the single copy of the guard and the child loop. On top of that, a private `first(View root, Predicate<View> match)` returns the first view in that list that matches, or null. After that each public helper becomes one expression or a short loop. `texts` iterates `visibleViews` and adds the text of each TextView. `textView` is `first` with a predicate that checks `instanceof TextView` and `text.contentEquals(...)`. `find` is `type.cast(first(root, type::isInstance))`.

I considered a visitor callback in which each node is passed to a lambda that can stop the walk. That keeps early exit, but it needs a return-value protocol or an exception to stop. For a test helper, building the list first is simpler and easier to read. The hierarchies here are activity decor views and fragment views, maybe a few hundred views at most. Walking all of them costs nothing that a test would notice. The old `textView` and `find` stopped at the first match. The new ones walk the whole visible tree and then scan it. The extra `getVisibility` and `getChildCount` calls have no side effects, so the results are the same.

Another option is to make `find` the primitive and express `textView` in terms of it. That does not work, because `textView` filters on text as well as type. `texts` would still need a full traversal anyway. A list of visible views plus a first-match helper covers all three cases without special handling, so that is the design I am taking.

I have to make sure nothing changes. Order first. The old `texts` adds the current TextView's text before recursing into children, which is pre-order. `collectVisible` adds the view before its children, so the order matches. The old `textView` and `find` test the root before the children and return on the first hit, which is the first match in pre-order. `first` scans the pre-order list from the front, so it gives the same view.

Next, the null and hidden cases. `texts(null)` returns an empty list today, because the guard fails and `out` stays empty. With the new code `visibleViews(null)` is empty, so the loop adds nothing and the result is again an empty list. `textView(null, "x")` and `find(null, X.class)` return null today. The new `first` finds nothing and returns null. `type.cast(null)` returns null without throwing, so `find` still returns null. A root that is GONE or INVISIBLE gives an empty list for `texts` and null for the other two, as before. The "empty ones too" note on `texts` still holds. A visible TextView with empty text still contributes "".

A subtle point is that the old `texts` would also recurse into the children of a TextView if that TextView were a ViewGroup. That cannot happen: TextView and ViewGroup are separate subclasses of View, and Java has single inheritance. The new walk recurses into any ViewGroup no matter what else it is, so nothing is lost.

Here is a concrete case. Take a visible LinearLayout with three children: a visible TextView "A", a GONE FrameLayout holding a TextView "B", and a visible TextView "". Today `texts` returns ["A", ""]. The FrameLayout fails the guard, so "B" is never reached. Under the new lines, `visibleViews` yields the LinearLayout, "A" and "", skipping the FrameLayout and its child, and `texts` keeps the two TextViews, giving ["A", ""]. `find(layout, TextView.class)` returns the "A" view both ways. `textView(layout, "B")` returns null both ways, because "B" sits under a hidden parent. `textView(layout, "")` returns the third child both ways.

A second case: `find(textViewA, View.class)`. Today the root matches `type.isInstance` and is returned at once. Under the new code `visibleViews` starts with the root itself, so `first` returns it immediately. The "root included" wording in the javadoc stays true, and I repeat it on the new helpers so the rule is documented where it now lives.

The change needs `java.util.function.Predicate`. The file already imports `java.util.function.Consumer` from that package, so the new import goes right next to it. No public signature changes. `texts(View)`, `textView(View, String)` and `find(View, Class<T>)` keep their names, parameters and return types, so every caller compiles and behaves as before. The new members are private, so no test can come to depend on them by accident. In `texts` the loop variable cannot be named `view`, because that is the parameter's name and Java forbids a local variable that shadows it. I use `each` instead.

I keep the existing style: four-space indentation, javadoc on every helper, and the explicit `for` loop over `ViewGroup` children with its `instanceof` condition. That loop now appears once, in `collectVisible`. The javadocs on `texts`, `textView` and `find` still describe what they return. I adjust them only as far as they stay accurate, which they do.

The existing tests that use these helpers already pin the behaviour that matters, since they rely on the texts of lists, toasts and the first RecyclerView under a window. A direct check would be useful alongside them. Build a small tree with a hidden branch and an empty TextView. Assert that `texts` gives the visible strings in order, that `find` returns the root when the root matches, and that `textView` does not reach into a GONE parent. Those three assertions pin the pre-order, the subtree-hiding rule and the null results that the shared walk now guarantees in one place.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Shared test helper: the app's requests run on background threads against the backend stand-in and post their
@@ -172,12 +173,9 @@
     /** Texts of the visible TextViews under the view (empty ones too), in view order; none for null. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : visibleViews(view)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
@@ -185,36 +183,43 @@
 
     /** The first visible TextView under root showing exactly this text, or null. */
     public static TextView textView(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) first(root,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The first visible view of the type under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first visible view under root (root included) that matches, in view order, or null. */
+    private static View first(View root, Predicate<View> match) {
+        for (View view : visibleViews(root)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The visible views under root (root included) in view order, parents before their children; a view that is not
+     * visible hides its whole subtree. None for null.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out;
+    }
+
+    private static void collectVisible(View view, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectVisible(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** Text of the app's latest toast (ToastUtil shows custom views), "" when none. */
